Every themed radio button takes its checked color from the single shared theme setting. A screen cannot give one button its own highlight color, for example to mark a special menu entry, without that color being lost the next time the theme is reapplied. Each button should be able to carry its own checked color for both its icons and its text. That color should survive later re-tinting and should fall back to the theme color once it is cleared. Buttons that never get such a color must look exactly as they do today.

Right now the button has two re-tint paths, and both get the checked color the same way. In the icon loop of applyThemeColors, in its text section, and in the loop of tintDrawables, the checked color is `Color.parseColor(AppGlobals.appSetting.variableColorNor)`. Each path then builds a two-entry ColorStateList. The first entry is `{android.R.attr.state_checked}` with that color. The second is the empty state set with the light or dark unchecked resource. Nothing on the instance can influence the checked color. It is a pure function of global settings.

That is the gap. A caller that wants one button highlighted differently has only one option: build its own ColorStateList and call setTextColor and setTintList on the drawables by hand. That works until something re-tints the button. The more-menu fragments loop over the children of their radio group and call tintDrawables on each, probably when the theme changes. That call would overwrite any hand-made tint with the global color again. So the per-button color has to live inside the button and be consulted by the existing tint paths.

I plan to keep the override as two private fields, a boolean `hasCustomCheckedColor` and an int `customCheckedColor`. I considered a nullable Integer, but every color value in this class is a primitive int, and a separate flag keeps the "no override" case explicit. Any int is a valid ARGB color, including 0 (fully transparent), so no sentinel value is available.

A private `resolveCheckedColor()` will hold the lookup. It returns the override when the flag is set and otherwise does the same parseColor on variableColorNor that the code does today. All three places that currently parse the string will call it. That keeps the icon loop of applyThemeColors, the text section, and tintDrawables in agreement. If they drifted apart, the icons could follow the override while the text stayed on the theme color. The existing remark about parseColor throwing IllegalArgumentException for a string without the leading # now belongs beside that parse, inside the helper. In the icon loop it becomes a short note that the color comes from the override or the theme. The text-section comment says the text shares the checked color with the icons, and that stays true.

I also considered a constructor attribute, so a layout could set the color in XML. That would need a new styleable declaration, which is outside this file, so it is not an option here. Two public methods are enough: `setCheckedColor(int color)` sets the flag and the value, and `clearCheckedColor()` drops the flag. Both call applyThemeColors straight away. That way the caller sees the result without a second call, and both the icons and the text update. I deliberately call applyThemeColors and not tintDrawables, because the text also uses the checked color.

Example one: no override, variableColorNor is "#FF8800". Today a checked button tints its icons and text 0xFFFF8800. After the change, resolveCheckedColor sees the flag is false, parses the same string, and returns 0xFFFF8800. The state lists are built exactly as before, so the output is identical. The unchecked colors still come from themeStyle, 0 picking the light resources. That code is untouched.

Example two: a fragment calls `setCheckedColor(Color.RED)` on one child. applyThemeColors runs right away, and the checked icons and text become 0xFFFF0000 while the unchecked entry stays the theme resource. Later the user switches theme and the fragment calls tintDrawables on every child. Today that would give the icons the new variableColorNor. With the change, this child's icons stay 0xFFFF0000 and get the new unchecked resource. The other children pick up the new theme color as before. After `clearCheckedColor()`, the child goes back to the parsed theme color.

There are a few edge cases. The constructor still calls applyThemeColors before any caller can set an override. Field defaults are in place by then, because the constructor body runs after super(). So construction behaves as today, including the exception when variableColorNor cannot be parsed. The override does not protect against that, and I will not claim it does. Once an override is set, though, the re-tint paths stop parsing the string for that button. Calling clearCheckedColor when no override is set is harmless: it re-applies the theme colors. Setting a color with zero alpha is allowed and gives an invisible checked state, which is the caller's choice.

The calls from the fragments, `((VariableRadioButton) rg_more_menu.getChildAt(i)).tintDrawables()`, keep their signature and their result for buttons without an override, so nothing there has to change. The header comment of the class describes where the checked color comes from. It has to say that a per-button override takes precedence and that clearing it returns the button to the shared setting. Otherwise that comment would be false after the change.

A test should pin down a few things. A fresh button's checked text color equals the parsed variableColorNor. After setCheckedColor, the checked entry of getTextColors() and the tint of each compound drawable equal the override. The unchecked entry still equals the themeStyle-selected resource. A following tintDrawables call does not revert the icon tint. clearCheckedColor brings both the icons and the text back to the theme color. Reading a ColorStateList for the checked state set and for the empty state set makes each of these a simple int comparison.

@@ -3,7 +3,9 @@
  * color parsed from AppGlobals.appSetting.variableColorNor, and the unchecked state uses a light
  * or dark resource chosen by themeStyle (0 picks light). The constructor applies both tints once.
  * applyThemeColors can be called again after the shared settings change, and tintDrawables redoes
- * only the icons.
+ * only the icons. A single button can override the checked color with setCheckedColor, which wins
+ * over the shared setting in every re-tint until clearCheckedColor is called; both methods reapply
+ * the icon and text tints straight away.
  */
 package com.zendevo.zendevo.common.userwidget;
 
@@ -20,6 +22,11 @@
 import com.zendevo.zendevo.AppGlobals;
 
 public class VariableRadioButton extends RadioButton {
+    // When hasCustomCheckedColor is true, customCheckedColor replaces the theme's variableColorNor
+    // as the checked color of both the icons and the text.
+    private boolean hasCustomCheckedColor;
+    private int customCheckedColor;
+
     public VariableRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyThemeColors();
@@ -46,9 +53,9 @@
                 int colorNor = this.getResources().getColor(
                         AppGlobals.appSetting.themeStyle == 0 ? R.color.light_live_video_more_menu_item_nor
                                 : R.color.dark_live_video_more_menu_item_nor);
-                // Color.parseColor throws IllegalArgumentException when the stored string is not a
-                // color it understands, for example a value missing the leading #.
-                int colorSelected = Color.parseColor(AppGlobals.appSetting.variableColorNor);
+                // The checked color comes from this button's override when one is set, otherwise
+                // from the shared theme setting.
+                int colorSelected = resolveCheckedColor();
 
                 int[] colorStates = new int[]{colorSelected, colorNor};
                 // ColorStateList returns the first entry whose state set matches. A checked button
@@ -65,7 +72,7 @@
         // checked color with the icons.
         int colorNor = this.getResources().getColor(
                 AppGlobals.appSetting.themeStyle == 0 ? R.color.light_text_style_4 : R.color.dark_text_style_4);
-        int colorSelected = Color.parseColor(AppGlobals.appSetting.variableColorNor);
+        int colorSelected = resolveCheckedColor();
         int[] textColorStates = new int[]{colorSelected, colorNor};
         int[][] textStates = new int[][]{{android.R.attr.state_checked}, {}};
         ColorStateList textColorStateList = new ColorStateList(textStates, textColorStates);
@@ -89,7 +96,7 @@
                 int colorNor = this.getResources().getColor(
                         AppGlobals.appSetting.themeStyle == 0 ? R.color.light_live_video_more_menu_item_nor
                                 : R.color.dark_live_video_more_menu_item_nor);
-                int colorSelected = Color.parseColor(AppGlobals.appSetting.variableColorNor);
+                int colorSelected = resolveCheckedColor();
 
                 int[] colorStates = new int[]{colorSelected, colorNor};
                 int[][] states = new int[][]{{android.R.attr.state_checked}, {}};
@@ -100,4 +107,34 @@
         }
     }
 
+    /**
+     * 【主题换色】
+     * 为当前按钮单独指定选中颜色,优先于主题的 variableColorNor
+     * 立即重新应用图标和文本颜色
+     */
+    public void setCheckedColor(int color) {
+        hasCustomCheckedColor = true;
+        customCheckedColor = color;
+        applyThemeColors();
+    }
+
+    /**
+     * 【主题换色】
+     * 清除单独指定的选中颜色,恢复跟随主题
+     * 立即重新应用图标和文本颜色
+     */
+    public void clearCheckedColor() {
+        hasCustomCheckedColor = false;
+        applyThemeColors();
+    }
+
+    private int resolveCheckedColor() {
+        if (hasCustomCheckedColor) {
+            return customCheckedColor;
+        }
+        // Color.parseColor throws IllegalArgumentException when the stored string is not a
+        // color it understands, for example a value missing the leading #.
+        return Color.parseColor(AppGlobals.appSetting.variableColorNor);
+    }
+
 }
